The engine's sort options are barely tested. One assertion sorts by a single field in ascending order, and nothing else is covered. Descending order, sorting on several fields where later fields break ties, and reading a sorted result one page at a time are all untested. A regression in any of them would go unnoticed, even though callers depend on these orders to present results. The suite should pin down descending sorts, tie-breaking across two declared fields, paging through a sorted result, and that the sort still applies after the index is reopened.

The suite builds every engine from the same property set. That set declares title and tags as strings and price as an int with attribute s. Sorting shows up in one place only: the search for "dog <or> cat" with the sort list "+price", which must yield b, c, a in ascending price order. That single check proves the sort list overrides score order. It says nothing about the sign, because only "+" is ever used. It also says nothing about what happens when the first sort field ties, and nothing about reading part of a sorted result.

Two helpers limit what the tests can express. The first is `keys`, which always calls `getResults(0, 100)`, so every assertion compares the whole hit list. Elsewhere the file calls `getResults(0, 10)` and `getResults(0, 1)`, so the method clearly takes a start and a count, but no test ever uses a start other than 0. The second is `doc`, which builds maps with only title, body and price. With one numeric field there is nothing to tie-break on, so I need a second saved int field.

I will declare a `year` field in `props()` with type int and attribute s, mirroring price. I considered tie-breaking on title instead, since it is declared with "tis" and so is saved. A numeric secondary key gives orders I can state from the values alone, though, with no assumptions about string collation. Adding a declaration that no existing test uses should leave those tests alone. The mixed-case test removes and renames title and tags keys only, and never touches price or year. I will update the javadoc on `props()` so it no longer claims price is the only int.

For the documents I will add a four-argument `doc` that delegates to the existing three-argument one and puts an Integer year. I prefer delegating to copying the body, so the two builders cannot drift apart. The existing callers keep calling the three-argument form unchanged.

For paging, `keys(rs)` becomes a call to a new `keys(rs, start, n)` with 0 and 100. The results are then exactly what they are today, since the loop body is the same and only the arguments are passed through. The new form lets a test compare one page at a time.

The descending case fits naturally in `searchRanksSortsAndWeighsFields`, right after the "+price" check and before `setQueryConfig` changes the title weighting. The documents there are a at 30, b at 10 and c at 20. With "+price" the order is b, c, a. With "-price" it should be the exact reverse: a, c, b. All three documents match "dog <or> cat" (a has cat in its body, b and c have dog), so the list has the same three members and only the order differs.

The tie-breaking and paging checks need their own documents, so they go in a new test method placed after the ranking test. I index five documents, all with body "shared text":

- a: price 30, year 2001
- b: price 10, year 2002
- c: price 20, year 2001
- d: price 40, year 2002
- e: price 5, year 2000

Under the sort list "+year", "-price":

- e comes first as the only 2000 document.
- The 2001 pair is ordered dearest first: a at 30, then c at 20.
- The 2002 pair follows the same rule: d at 40, then b at 10.

That gives e, a, c, d, b. The example is built so that year ties actually occur, and within each tie descending price gives a different order than ascending would. A secondary key that was silently ignored would therefore show up as a failure, at least if ties otherwise fall back to insertion or score order. Both b and d are 2002, and their insertion order (b before d) is opposite to the expected d before b, which makes the check sharper.

The same search with the fields swapped, "-price" then "+year", should put price first. All five prices differ, so year never decides, and the order is d (40), a (30), c (20), b (10), e (5). This confirms the order of entries in the sort list matters, rather than, say, the lexically first field always winning.

For paging I take the result set of the first sort and read it in pages of two:

- Start 0 gives e, a.
- Start 2 gives c, d.
- Start 4 gives just b. This pins the behaviour at the end of the list: asking for two hits where only one remains should give one, not throw and not pad.

I avoid asking for a start beyond the last hit, since what the engine does there is not something I want to fix by test. I also assert that `size()` is 5, so a page coming back short cannot be mistaken for a shrunken hit list.

Persistence is what the rest of the suite checks by closing and constructing a new engine on the same properties, so the new test does the same. After reopening, the same sort list must still produce e, a, c, d, b. That shows year and price were stored as sortable values and not merely held in memory before the flush. I also read the year back through `getRawField` on the hit for the search "one". The title "one" belongs only to a, and the ranking test already shows a word found only in a title is matched even with body as the default field. The expected value is `new Integer(2001)`, just as price comes back as an Integer in the first test.

Concretely, today the only sort assertion is that "+price" over a, b, c gives b, c, a. Afterwards the same fixture also asserts "-price" gives a, c, b. The new fixture asserts e, a, c, d, b under "+year", "-price" and d, a, c, b, e under "-price", "+year", with pages [e, a], [c, d], [b]. None of the existing assertions changes.

I will also extend the opening comment of the file, which lists what the suite checks. It currently says just "sorting", and I will make it name descending and multi-field sorts and paging, so that the summary matches the tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises the search engine end to end in a temporary index directory. Each test builds an
  * engine from the same property set, indexes map-shaped documents under string keys, and flushes
- * or closes so the writes reach disk. It then checks searches, result fields, ranking, sorting,
- * field weighting, queued pipelines and passage highlighting. Closing and then constructing a new
+ * or closes so the writes reach disk. It then checks searches, result fields, ranking, ascending,
+ * descending and multi-field sorting, paging through results, field weighting, queued pipelines
+ * and passage highlighting. Closing and then constructing a new
  * engine on the same properties reopens the stored index, which is how persistence is checked.
  */
 package com.sun.kt.search;
@@ -37,7 +38,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Declares title and tags as strings and price as an int; body is left undeclared, yet the
+     * Declares title and tags as strings and price and year as ints; body is left undeclared, yet the
      * tests show its words are still searchable. A new Properties on each call lets a test remove
      * or add keys without affecting the others.
      */
@@ -51,6 +52,8 @@
         p.setProperty("tags.attributes", "tis");
         p.setProperty("price.type", "int");
         p.setProperty("price.attributes", "s");
+        p.setProperty("year.type", "int");
+        p.setProperty("year.attributes", "s");
         return p;
     }
 
@@ -67,12 +70,30 @@
     }
 
     /**
+     * Builds a document like doc and adds an Integer year, so a sort can order by year and break
+     * ties on price.
+     */
+    private static Map doc(String title, String body, int price, int year) {
+        Map m = doc(title, body, price);
+        m.put("year", new Integer(year));
+        return m;
+    }
+
+    /**
      * Returns the dockey of each of the first 100 hits in result order, which covers these small
      * indexes and lets ranking and sorting be compared as whole lists.
      */
     private static List keys(ResultSet rs) throws Exception {
+        return keys(rs, 0, 100);
+    }
+
+    /**
+     * Returns the dockey of each hit that getResults hands back for the given start and count, so
+     * a test can compare one page of a ranked or sorted result.
+     */
+    private static List keys(ResultSet rs, int start, int n) throws Exception {
         List keys = new ArrayList();
-        for (Iterator i = rs.getResults(0, 100).iterator(); i.hasNext();)
+        for (Iterator i = rs.getResults(start, n).iterator(); i.hasNext();)
             keys.add(((Result) i.next()).getField("dockey"));
         return keys;
     }
@@ -122,6 +143,9 @@
         // Sorting by +price replaces score order with ascending price: b (10), c (20), a (30).
         assertEquals(Arrays.asList(new Object[] {"b", "c", "a"}),
             keys(e.search("dog <or> cat", "body", Arrays.asList(new String[] {"+price"}))));
+        // Sorting by -price reverses that order: a (30), c (20), b (10).
+        assertEquals(Arrays.asList(new Object[] {"a", "c", "b"}),
+            keys(e.search("dog <or> cat", "body", Arrays.asList(new String[] {"-price"}))));
         // Multiplying title matches by 10 lifts b, whose cat is in the title, above a.
         Properties q = new Properties();
         q.setProperty("title.mult", "10");
@@ -134,6 +158,40 @@
         assertEquals(0, bad.size());
         assertTrue(bad.getResults(0, 10).isEmpty());
         assertFalse(new ResultSet("cat", e, null).querySyntaxError());
+        e.close();
+    }
+
+    @Test
+    public void sortsBreakTiesOnLaterFieldsAndPageThroughTheOrder() throws Exception {
+        SearchEngine e = new SearchEngine(props());
+        e.index("a", doc("one", "shared text", 30, 2001));
+        e.index("b", doc("two", "shared text", 10, 2002));
+        e.index("c", doc("three", "shared text", 20, 2001));
+        e.index("d", doc("four", "shared text", 40, 2002));
+        e.index("e", doc("five", "shared text", 5, 2000));
+        e.flush();
+        // +year puts e (2000) first, then the 2001 documents, then the 2002 ones; -price orders
+        // each year from the dearest down, so a (30) precedes c (20) and d (40) precedes b (10),
+        // although b was indexed before d.
+        List sort = Arrays.asList(new String[] {"+year", "-price"});
+        List expected = Arrays.asList(new Object[] {"e", "a", "c", "d", "b"});
+        assertEquals(expected, keys(e.search("shared", "body", sort)));
+        // With the fields the other way round price decides alone, since no two prices are equal.
+        assertEquals(Arrays.asList(new Object[] {"d", "a", "c", "b", "e"}),
+            keys(e.search("shared", "body", Arrays.asList(new String[] {"-price", "+year"}))));
+        // getResults takes a start and a count, so the sorted order can be read a page at a time;
+        // the last page holds only the one hit that is left.
+        ResultSet rs = e.search("shared", "body", sort);
+        assertEquals(5, rs.size());
+        assertEquals(Arrays.asList(new Object[] {"e", "a"}), keys(rs, 0, 2));
+        assertEquals(Arrays.asList(new Object[] {"c", "d"}), keys(rs, 2, 2));
+        assertEquals(Arrays.asList(new Object[] {"b"}), keys(rs, 4, 2));
+        e.close();
+        // The saved year and price survive reopening, so the same sort still applies.
+        e = new SearchEngine(props());
+        assertEquals(expected, keys(e.search("shared", "body", sort)));
+        Result r = (Result) e.search("one", "body", null).getResults(0, 1).get(0);
+        assertEquals(new Integer(2001), r.getRawField("year"));
         e.close();
     }
 
